The follow motion in `followStep` only approximates the spring–damper it is meant to obey. How far a frame moves depends on how its time happens to be divided, and the approximation breaks down for very long frames or a high damping ratio: the carried velocity flips sign and can bounce between the positive and negative speed limits. Make each frame follow the true spring–damper motion and stay stable for any frame length and any positive damping ratio. The speed cap and the no-overshoot guarantee must still hold, and slightly different pixel deltas for ordinary frames are acceptable.

The loop in `followStep` advances the spring–damper with semi-implicit Euler. Each sub-step adds `followStiffness * error` minus the damping term to the velocity, multiplied by `subDt`, and then moves by the new velocity times `subDt`. This is a first-order method, so its error shrinks only in proportion to the sub-step, and it is stable only while ω·h is small enough for the damping ratio in use.

The ordinary error is easy to see. With stiffness 400, damping ratio 1, an error of 100 px, zero velocity and a speed cap high enough not to matter, a 0.005 s frame is one sub-step with ω·h = 0.1. The present code sets the velocity to 200 px/s and moves 1 px. The true solution reaches about 181 px/s and moves about 0.47 px. Over a 0.05 s frame, which is ten such sub-steps, the present code advances about 29.6 px where the exact motion covers about 26.4 px. Dividing the same 0.05 s into shorter frames gives yet another distance.

The more serious fault is stability. `MAX_OMEGA_H` bounds ω·h but takes no account of the damping ratio, while the explicit damping term multiplies the velocity by 1 − 2ζ·ω·h. At a damping ratio of 10 and ω·h = 0.1 that factor is −1. Starting from 1000 px/s with an error of 100 px, stiffness 400 and a cap of 5000 px/s, one 0.005 s sub-step gives −1000 + 200 = −800 px/s. The position clamp then turns the backward movement into a delta of 0, so the list stalls although it should keep moving toward the target.

Long frames reach the same fault by another route, because `MAX_SUBSTEPS` is 128. At stiffness 400 and damping ratio 1, a 10 s frame has sub-steps of about 0.078 s, so ω·h is about 1.56 and the velocity factor is −2.125. From rest with an error of 100 px and a cap of 5000 px/s, the first sub-step already covers the whole error. After that the velocity grows with alternating sign until it hits the cap, and the frame ends with −5000 px/s to carry on. A position that is clamped correctly therefore hides a useless velocity, which the next frame inherits.

I could raise `MAX_SUBSTEPS` or make the sub-step bound depend on the damping ratio. Either would push the limit further out, but would cost more iterations on exactly the frames that are already late, and the first-order error would remain. A damped spring with a target that is fixed during the frame has a closed-form solution, so I prefer to use it for each sub-step. The end state is linear in the starting error and velocity, which means four coefficients are enough. They depend only on ω, the damping ratio and `subDt`, so I compute them once per frame, and the loop itself needs only multiplications and additions.

I keep the sub-steps, because the closed form knows nothing about the speed cap or about stopping at the target. Both still have to be checked along the way, and ω·h ≤ 0.1 is a reasonable sampling interval for that. When the limit of 128 takes effect, the checks become coarser but the solution cannot diverge. The comments on the two constants and the KDoc of `followStep` should describe that role, since sub-stepping is no longer what provides stability.

The solution has three forms. Below critical damping it uses a decaying sine and cosine. Above it I use two real exponentials, because `cosh` and `sinh` can overflow on a long sub-step even when their product with the decay is tiny. At critical damping the oscillation rate is zero, so dividing by it is not possible and the limit form is needed. Zero stiffness also has a zero rate, and there the same form reduces to constant velocity, which is what the present formula gives. I calculate in `Double`, because the travel per unit of error is a small difference of values near 1.

The cap needs care. Today the movement is the capped velocity times `subDt`, so limiting the velocity also limits the distance. In the exact solution, travel and end velocity are separate results, so each needs its own limit: `maxSpeedPxPerSec` for the velocity and `maxSpeedPxPerSec * subDt` for the travel. `speedClipped` should become true when either limit applies, for instance when a frame starts above a lowered cap and slows below it within one sub-step. The clamp against the remaining error stays last, so a frame still cannot overshoot or reverse.

With the new calculation, the example with damping ratio 10 gives about 220 px/s and moves about 2.44 px in that 0.005 s. In the 10 s example, once the error is zero the velocity is multiplied by about −0.118 per sub-step, so it dies away instead of growing to the cap.

Tests should pin the 26.4 px advance for the 0.05 s frame, and check that one 0.05 s frame and fifty 0.001 s frames agree within rounding. They should also cover damping ratios below, at and above 1, zero stiffness, the 10 s frame ending near zero velocity, and a low cap that limits the advance and sets `speedClipped`. Any existing test that expects exact deltas from the Euler formula probably needs new values.

@@ -4,20 +4,24 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sign
+import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Largest ω·h per integration sub-step; longer frames are sub-stepped. */
+/** Largest ω·h per sub-step, so that the speed cap and the target are checked often along the way. */
 private const val MAX_OMEGA_H = 0.10f
 
-/** Upper bound on sub-steps per frame. */
+/** Upper bound on sub-steps per frame. Beyond it the checks get coarser, but the motion stays stable. */
 private const val MAX_SUBSTEPS = 128
 
 private const val MILLIS_PER_SECOND_F = 1000f
 
 /**
- * One frame of the follow law: integrates a spring–damper toward the target, sub-stepped so that long
- * frames stay stable, with the speed capped at [maxSpeedPxPerSec]. Returns the pixel delta to apply and
+ * One frame of the follow law: moves a spring–damper toward the target by its exact solution over each
+ * sub-step, so that neither a long frame nor strong damping can make it diverge. The speed is capped at
+ * [maxSpeedPxPerSec], checked once per sub-step. Returns the pixel delta to apply and
  * the carried velocity. The delta is clamped into `[min(0,e), max(0,e)]`, so a frame cannot overshoot
  * the error. A non-positive [dtSec] applies nothing and keeps the velocity.
  */
@@ -36,26 +40,69 @@
     // 0.005 s each.
     val substeps = substepsFor(dtSec, omega)
     val subDt = dtSec / substeps
+    val gains = subStepGains(omega, spec.followDampingRatio, subDt)
+    // The farthest one sub-step may move at the speed cap.
+    val maxTravel = maxSpeedPxPerSec * subDt
 
     var error = errorPx
     var velocity = velocityPxPerSec
     var advance = 0f
     var speedClipped = false
     repeat(substeps) {
-        // Semi-implicit Euler: velocity is updated first, and the position uses the new velocity.
-        // The damping term is 2ζω·v.
-        val unclamped = velocity + (spec.followStiffness * error - spec.followDampingRatio * 2f * omega * velocity) * subDt
-        velocity = unclamped.coerceIn(-maxSpeedPxPerSec, maxSpeedPxPerSec)
-        // This is true if any sub-step hit the speed cap.
-        speedClipped = speedClipped || velocity != unclamped
-        val raw = velocity * subDt
-        // Only the position is clamped. The carried velocity may still point past the target.
-        val delta = raw.coerceIn(minOf(0f, error), maxOf(0f, error)) // never overshoot, never reverse
+        // Both results use the error and velocity from the start of the sub-step.
+        val exactTravel = gains.travelPerError * error + gains.travelPerVelocity * velocity
+        val exactVelocity = gains.velocityPerError * error + gains.velocityPerVelocity * velocity
+        val travel = exactTravel.coerceIn(-maxTravel, maxTravel)
+        velocity = exactVelocity.coerceIn(-maxSpeedPxPerSec, maxSpeedPxPerSec)
+        // This is true if any sub-step hit the speed cap, on average or at its end.
+        speedClipped = speedClipped || travel != exactTravel || velocity != exactVelocity
+        // Only the position is clamped to the target. The carried velocity may still point past it.
+        val delta = travel.coerceIn(minOf(0f, error), maxOf(0f, error)) // never overshoot, never reverse
         error -= delta
         advance += delta
     }
     // A frame longer than followMaxFrameDeltaMs is still fully integrated; it is only flagged.
     return FollowStep(advance, velocity, speedClipped, dtSec * MILLIS_PER_SECOND_F > spec.followMaxFrameDeltaMs)
+}
+
+/** Linear map from the error and velocity at the start of a sub-step to its travel and end velocity. */
+private class SubStepGains(
+    val travelPerError: Float,
+    val travelPerVelocity: Float,
+    val velocityPerError: Float,
+    val velocityPerVelocity: Float,
+)
+
+/** Solves e″ + 2ζω·e′ + ω²·e = 0 over [subDt]. The target is fixed meanwhile, so the velocity is −e′. */
+private fun subStepGains(omega: Float, dampingRatio: Float, subDt: Float): SubStepGains {
+    // Doubles, because the travel per error is a small difference of values near 1.
+    val w = omega.toDouble()
+    val h = subDt.toDouble()
+    val zeta = dampingRatio.toDouble()
+    val decay = zeta * w
+    val rate = w * sqrt(abs(1.0 - zeta * zeta))
+    val even: Double
+    val odd: Double
+    if (rate == 0.0) {
+        // Critical damping, and also zero stiffness, where this reduces to constant velocity.
+        even = exp(-decay * h)
+        odd = even * h
+    } else if (abs(zeta) < 1.0) {
+        even = exp(-decay * h) * cos(rate * h)
+        odd = exp(-decay * h) * sin(rate * h) / rate
+    } else {
+        // Two real exponentials rather than cosh and sinh, which can overflow on a long sub-step.
+        val slow = exp((rate - decay) * h)
+        val fast = exp(-(rate + decay) * h)
+        even = (slow + fast) / 2.0
+        odd = (slow - fast) / (2.0 * rate)
+    }
+    return SubStepGains(
+        travelPerError = (1.0 - even - decay * odd).toFloat(),
+        travelPerVelocity = odd.toFloat(),
+        velocityPerError = (w * w * odd).toFloat(),
+        velocityPerVelocity = (even - decay * odd).toFloat(),
+    )
 }
 
 private fun substepsFor(dtSec: Float, omega: Float): Int {
